Restoring interpolation state can leave an entity half restored. `EntityInterpolation.restore` writes the handler's fields one at a time and only reads some record components after earlier writes have happened. If a record has no rotation or no target, the handler can end up with the new step count and target but the old rotation and previous-tick values. The entity then interpolates from a mix of two states.

Restore should be all or nothing. A record it cannot use must leave the handler exactly as it was and fail with a message naming the missing part. Valid records must restore as they do today.

Today `restore` interleaves reading the `EntityLerp` with writing the handler. It sets `LENGTH` from `snapshot.length()` first. Then it fetches the live data object and sets `STEPS`. Next it converts `snapshot.target()` with `RemoteActor.vector` and stores it in `POSITION`. After that it reads `snapshot.rotation()` twice for `YAW` and `PITCH`. Only then does it convert the previous position and build the `Vec2` for the previous rotation. Every value is produced right before it is stored, so any failure along the way is a failure in the middle of a write sequence.

The clearest case is a record whose rotation is null. Say the handler's length is 0, its steps are 0 and its target is at the origin, and the record carries length 3, steps 3, target (4, 64, 4) and a null rotation. The present lines set the length to 3, the steps to 3 and the target to (4, 64, 4). Then `snapshot.rotation().yaw()` throws a `NullPointerException`. The yaw, pitch, previous position and previous rotation keep whatever they held before. The handler now reports an active three-step interpolation toward a target paired with an unrelated rotation. A null target is similar: `LENGTH` and `STEPS` are already written before `RemoteActor.vector` receives null. That call most likely throws, because the code elsewhere guards the previous position with an explicit null check before converting it.

Both actors call `restore` with a record they keep around (`data.interpolation`) and write back `snapshot` results later. A half-applied restore therefore does not stay local. The next `snapshot` captures the mixed state and stores it as if it were real.

The fix I want is a clean split: first build everything the handler needs from the record, then write. I will give the conversion its own small private record. It holds the length, steps, converted target, yaw, pitch, converted previous position and the ready-made `Vec2` for the previous rotation. Its factory does all the reading, checking and converting. `restore` then only fetches the data object and performs the seven stores. None of those stores can fail on account of the record, because every value is already a plain `int`, `float`, `Vec3` or `Vec2`. The previous position and previous rotation may still be null, and null is still written as null.

I considered two alternatives. One is to keep the write order and add null checks inline before each write. That still leaves the earlier writes done when a later check fails, unless every check is hoisted to the top. At that point the conversions would sit next to the checks anyway, so the separate holder is just the tidy form of the same idea. The other is to snapshot the handler first and roll back in a catch block. That doubles the VarHandle traffic on every restore, and rollback would itself go through the same writes. Converting up front is simpler and costs nothing on the success path.

For the failure itself I will use `Objects.requireNonNull` with a message naming the missing component ("interpolation snapshot has no rotation", "interpolation snapshot has no target"). The present code already fails with a `NullPointerException` on a null rotation, and probably on a null target too, so the exception type callers could see stays the same. Only the message and the guarantee about handler state change. That needs a new `java.util.Objects` import. The target is passed through `requireNonNull` before `RemoteActor.vector`, so I do not need to name the record's vector type; the generic return keeps overload resolution as it is now. I am deliberately not adding range checks on `length` or `steps`. A real handler's counts probably never go negative, but I cannot be sure every snapshot that round-trips today satisfies a stricter rule, and rejecting one would break a caller that works now.

The `(pitch, yaw)` ordering of the `Vec2` moves into the factory together with its explanatory comment and example: yaw 90 and pitch 10 still become `Vec2(10, 90)`. The comment about the data object storing yaw in `yRot` and pitch in `xRot` stays beside the `YAW` and `PITCH` writes in `restore`. `snapshot` is untouched. It only reads, so it cannot leave partial state. The file header gains a sentence saying that `restore` checks and converts the whole record before its first write. Without it, the header's account of restore would be incomplete on exactly the property callers now rely on. The data object is still fetched with `DATA.get` and written in place, so the header's statement that restore never replaces it stays true.

For the example above, the new lines read a null rotation in the factory and throw before `DATA.get` or any `set` runs. The handler keeps length 0, steps 0 and the origin target. A valid record with length 3, steps 2, target (4, 64, 4), rotation yaw 90 / pitch 10, previous position null and previous rotation yaw 80 / pitch 5 ends up exactly as before. Length 3 and steps 2 are stored, the target is set, `yRot` is 90 and `xRot` is 10, the previous position is null, and the previous rotation is `Vec2(5, 80)`.

A test should pin down three things. First, restoring a record with a null rotation, and separately one with a null target, throws and leaves a following `snapshot` equal to the one taken before the attempt. Second, a full round trip through `restore` and `snapshot` returns an equal record, including the yaw/pitch swap in the previous rotation. Third, null previous position and rotation survive as null in both directions.

@@ -3,7 +3,8 @@
  * through VarHandles. The pending data lives in a nested InterpolationData object owned by the
  * handler: restore writes into the object already there rather than replacing it, and snapshot
  * reads that same object. Previous-tick position and rotation may be null, and both directions
- * keep null as null.
+ * keep null as null. Restore checks and converts the whole record before its first write, so a
+ * record it cannot use leaves the handler exactly as it was.
  */
 package ac.epsilon.world.client;
 
@@ -11,6 +12,7 @@
 import ac.epsilon.entity.EntityTransform;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 
 import net.minecraft.world.entity.InterpolationHandler;
 import net.minecraft.world.phys.Vec2;
@@ -41,20 +43,18 @@
     private EntityInterpolation() {}
 
     static void restore(InterpolationHandler handler, EntityLerp snapshot) {
-        LENGTH.set(handler, snapshot.length());
+        // Every value is checked and converted before the first write, so a record that is
+        // rejected leaves the handler exactly as it was instead of partly restored.
+        Converted values = Converted.of(snapshot);
+        LENGTH.set(handler, values.length());
         Object data = DATA.get(handler);
-        STEPS.set(data, snapshot.steps());
-        POSITION.set(data, RemoteActor.vector(snapshot.target()));
+        STEPS.set(data, values.steps());
+        POSITION.set(data, values.target());
         // The data object stores yaw in yRot and pitch in xRot.
-        YAW.set(data, snapshot.rotation().yaw());
-        PITCH.set(data, snapshot.rotation().pitch());
-        PREVIOUS_POSITION.set(
-                handler,
-                snapshot.previousPosition() == null ? null : RemoteActor.vector(snapshot.previousPosition()));
-        EntityTransform.Rotation previous = snapshot.previousRotation();
-        // The Vec2 is built as (pitch, yaw), so x holds pitch and y holds yaw. For example, yaw 90
-        // and pitch 10 become Vec2(10, 90), and snapshot reads that back as Rotation(90, 10).
-        PREVIOUS_ROTATION.set(handler, previous == null ? null : new Vec2(previous.pitch(), previous.yaw()));
+        YAW.set(data, values.yaw());
+        PITCH.set(data, values.pitch());
+        PREVIOUS_POSITION.set(handler, values.previousPosition());
+        PREVIOUS_ROTATION.set(handler, values.previousRotation());
     }
 
     /**
@@ -74,6 +74,40 @@
                 previousRotation == null ? null : new EntityTransform.Rotation(previousRotation.y, previousRotation.x));
     }
 
+    /**
+     * The handler-side form of an EntityLerp, built completely before restore writes anything.
+     * Previous position and rotation stay null when the record has none.
+     */
+    private record Converted(
+            int length,
+            int steps,
+            Vec3 target,
+            float yaw,
+            float pitch,
+            Vec3 previousPosition,
+            Vec2 previousRotation) {
+        static Converted of(EntityLerp snapshot) {
+            EntityTransform.Rotation rotation =
+                    Objects.requireNonNull(snapshot.rotation(), "interpolation snapshot has no rotation");
+            Vec3 target = RemoteActor.vector(
+                    Objects.requireNonNull(snapshot.target(), "interpolation snapshot has no target"));
+            Vec3 previousPosition =
+                    snapshot.previousPosition() == null ? null : RemoteActor.vector(snapshot.previousPosition());
+            EntityTransform.Rotation previous = snapshot.previousRotation();
+            // The Vec2 is built as (pitch, yaw), so x holds pitch and y holds yaw. For example, yaw 90
+            // and pitch 10 become Vec2(10, 90), and snapshot reads that back as Rotation(90, 10).
+            Vec2 previousRotation = previous == null ? null : new Vec2(previous.pitch(), previous.yaw());
+            return new Converted(
+                    snapshot.length(),
+                    snapshot.steps(),
+                    target,
+                    rotation.yaw(),
+                    rotation.pitch(),
+                    previousPosition,
+                    previousRotation);
+        }
+    }
+
     // InterpolationData is a nested type of InterpolationHandler, looked up by name.
     private static Class<?> dataType() {
         try {
